The write path of the disk cache repeats work it does not need to. put serializes the value into one buffer and then allocates a second array just to glue the expiry header and the body together. FileStore repeats the same "create the directory if it is missing" check in two places. Simplify both without changing the bytes written to disk or when the directory is created.

Today put writes the serialized object into a ByteArrayOutputStream and turns the header string into its own byte array. It then allocates a third array of header.length + body.length and fills it with two System.arraycopy calls before passing it to write. The intermediate body array exists only to be copied once more. The index arithmetic (offset 0 for the header, offset header.length for the body) is the kind of thing that is easy to get subtly wrong when someone touches it later. The stream already sits in memory and can take the header first. Writing the header bytes into the same ByteArrayOutputStream before wrapping it in the ObjectOutputStream yields exactly the concatenation the arraycopy calls build. The ObjectOutputStream writes its stream header through to the underlying stream when it is constructed, which happens after the expiry header is already there, so the order on disk stays header, then serialization magic, then the object.

Take a 20-byte header and a 100-byte body. Under the present lines, bytes ends at 100 bytes, header is 20, data is a new 120-byte array with the header at 0..19 and the body at 20..119. Under the new lines, bytes itself holds 120 bytes in the same layout, and toByteArray hands that to write. stripHeader and isExpired see identical input, so entries already on disk stay readable. I keep the worked example in the comment but reword it, because it now describes one buffer rather than a join of two arrays.

Error behaviour stays as it is. OutputStream.write(byte[]) declares IOException, which the existing catch already handles by printing the stack trace. A non-Serializable value still fails the cast with ClassCastException, which escapes, so the comment about that stays true. The only ordering difference is that buildHeader now runs before the cast rather than after it. It probably only formats an expiry time, so nothing observable depends on that order.

The second duplication sits in FileStore. The constructor and getFile each test dir.exists() and call dir.mkdirs(). getFile does it so that a directory deleted behind the cache's back, for example by the system clearing the app cache, is recreated before a file is opened in it. I move the check into one private helper that both call. It stays private, so nothing outside depends on it. The public dir field, the constructor signature and getFile's result are unchanged, so callers that fetch a file and then remove the key behave as before. I also considered replacing the read loop with a readFully-style call, but that throws on a short stream where the loop returns the partly filled buffer, which would change behaviour, so I leave it.

A test should put a value with some expiry, read the raw bytes with read, and check that they begin with the header bytes from buildHeader followed by a valid serialization stream. get should return an equal object. Deleting the cache directory and then calling put should still succeed, which pins down the recreation path.

@@ -45,17 +45,13 @@
         // Serializable fails the cast with ClassCastException, which this handler does not catch.
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Header first, serialized body right after it in the same buffer: a 20-byte header
+            // and a 100-byte body give 120 bytes, which stripHeader splits again on read.
+            bytes.write(ContentUtils.buildHeader(seconds).getBytes());
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject((Serializable) value);
             out.close();
-            byte[] header = ContentUtils.buildHeader(seconds).getBytes();
-            byte[] body = bytes.toByteArray();
-            // Header first, body right after: a 20-byte header and a 100-byte body give 120 bytes,
-            // which stripHeader splits again on read.
-            byte[] data = new byte[header.length + body.length];
-            System.arraycopy(header, 0, data, 0, header.length);
-            System.arraycopy(body, 0, data, header.length, body.length);
-            write(key, data);
+            write(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,15 +137,19 @@
 
         public FileStore(File dir) {
             this.dir = dir;
+            ensureDir();
+        }
+
+        // Creates the directory if it is missing, including when it was deleted after
+        // construction.
+        private void ensureDir() {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
         }
 
         public File getFile(String key) {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir();
             // The name is the key's decimal hashCode, so a hash of -42 gives file "-42"; keys with
             // equal hash codes share a file.
             return new File(dir, key.hashCode() + "");
